When the content of this multi-state container is declared as a child in XML, it is not brought under the container's control until showContent has been called once. Until then, showing loading, empty, error or no-network leaves the content visible underneath the status layout. Screens usually start in loading, so the content and its partly filled state show through. Every state should hide XML-declared content from the first call on, whatever the call order. Screens that set the content through the content attribute, or that have no child, should behave as they do now.

The container tracks five views and toggles them in switchShow. Only non-null views take part. For the four status views that is natural: each is created lazily by its own show method, and a state that was never requested has nothing to hide. The content view is different. It is also resolved lazily, but only inside showContent, through the branch that reads getChildAt(0) when no content attribute is set.

The trouble is the usual call order. A screen that wraps its real layout in this container as an XML child normally calls showLoading first, while data is fetched. At that point mContentView is still null. showLoading inflates the loading layout, appends it, and calls switchShow(STATUS_LOADING). That sets the loading view VISIBLE and skips the content because it is null. The XML child was never touched, so it keeps its inflated visibility, normally VISIBLE. The loading layout is appended after it and fills the container, so it draws on top. Whether the content shows through depends on the loading layout's background. Either way the content is still laid out, measured and drawn, and it stays in the touch path wherever the overlay does not consume events.

Take an XML child at index 0 and a loading attribute. Today, showLoading leaves two children: the content VISIBLE and the loading view VISIBLE. A following showEmptyView hides the loading view but still leaves the content VISIBLE. Only a later showContent finds the child at index 0 and finally puts it under control. Once that has happened, switching back to loading hides it correctly. So the bug covers exactly the window before the first showContent, which is the initial loading phase of nearly every screen.

The cause is the timing of the lookup, not the lookup itself. The existing check in showContent is sound. addView appends, so index 0 is still the first child declared in XML if there is one. The comparison against the four status fields keeps an appended status view from being taken as content when there is no XML child. What is wrong is that this check runs only in showContent. I want it to run before any status view can be appended and before switchShow needs to know about the content.

One option is to resolve the content only in onFinishInflate. That covers the XML case because it runs once after the declared children are attached and before any show call. But the class also has code constructors, and the existing comment in onFinishInflate stresses that the show methods work without XML inflation. A view built in code never gets onFinishInflate. A caller who creates the container, adds a content child with addView and then calls showLoading would hit the same overlap. So onFinishInflate alone is not enough.

Another option is to resolve the content inside switchShow. That is too late. By the time switchShow runs, the status view for the requested state has just been appended. If there is no XML child, that status view can sit at index 0. The status-field comparison would still reject it, so this would not be wrong. It would just tie the lookup to the wrong step, and it would repeat the work on every switch.

So I move the lookup into a small private helper and call it from several places. onFinishInflate calls it so XML content is claimed as soon as inflation ends. Each of the four status show methods calls it right after recording the state and before its lazy inflate-and-append. showContent calls it in the branch where no content attribute is set. The helper returns at once if a content view is already known, if a content attribute is set, or if there are no children. Otherwise it applies the same first-child test that showContent uses today. Because it runs before a status view is appended in every status method, index 0 still holds whatever the caller put there.

The content attribute keeps its priority. When mContentViewId is non-zero the helper does nothing, so the XML child rule is skipped exactly as today. The attribute layout is still inflated only when showContent asks for it. Before that there is no attribute content to hide, so the status methods need nothing further in that case. If a screen sets the attribute and also declares XML children, those children stay unmanaged, just as they are now. I leave that alone because the attribute is documented as taking priority.

With no child at all, the helper returns on the child-count check. The first showLoading appends the loading view at index 0, and a later showContent calls the helper again. This time index 0 holds mLoadingView, the comparison rejects it, mContentView stays null, and switchShow hides every created view. That is today's outcome for this case. The comment saying content then stays null still holds, so I keep its substance and move it next to the check.

The example under the new code: with an XML child and a loading attribute, onFinishInflate already sets mContentView to the child. showLoading then appends the loading view, and switchShow(STATUS_LOADING) leaves the loading view VISIBLE and sets the content GONE. showEmptyView leaves only the empty view VISIBLE. showContent finds mContentView set, skips both branches, and makes the content the only VISIBLE child. For the code-built case, a content child added before the first show call is claimed by that call's helper before the status view lands. The result is the same as the XML case.

One ordering edge needs stating. A child added in code after a status view has already been appended is never claimed, because index 0 then holds that status view. That matches today's behaviour in showContent, and the class never promised more. The helper's comment says the content must be in place before the first show call when it is not declared in XML.

Nothing visible to callers changes except the fix itself. The five public show methods keep their names and signatures. currentViewStatus is still set first and passed to switchShow. The status constants, attribute reading, shared layout params and inflation with a null parent all stay as they are. onFinishInflate still fetches the inflater. It only gains the call that claims the content. The class header says where content comes from but not when it is picked up. I extend it to say the XML child is claimed before any state is shown, so the lazy-creation sentence just before it no longer suggests content waits for showContent.

A test should inflate the container with one XML child and a loading layout, call showLoading, and assert two things: the child is GONE and the loading view is VISIBLE. A second case should call showEmptyView and showErrorView in turn before any showContent and check the child stays GONE throughout, then call showContent and check it is the only VISIBLE child. A third case should build the container with no children, call showLoading and then showContent, and assert the loading view ends up GONE and is never treated as content. A fourth should set the content attribute alongside an XML child and confirm the XML child's visibility is left unchanged, as it is now.

@@ -4,7 +4,8 @@
  * state's layout from its resource attribute the first time it is needed and adds it at full size,
  * then calls switchShow. State views are created lazily, so a state that was never shown has no
  * view and switchShow skips it. The content view comes either from its own attribute or from the
- * first child declared in XML.
+ * first child declared in XML. Such a child is claimed when inflation finishes, and again before
+ * any status view is appended, so every other state hides it even before showContent has run.
  */
 package com.fenmenix.phoneclassroom.view;
 
@@ -83,10 +84,16 @@
         // The inflater is also obtained in the constructor, so the show methods work without XML
         // inflation.
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // All XML children are attached now and no status view exists yet, so index 0 is the
+        // declared content, if any.
+        resolveChildContentView();
     }
 
     public void showEmptyView(){
         currentViewStatus = STATUS_EMPTY;
+        // Claim a content child before the status view is appended, so switchShow hides it even
+        // if showContent has not been called yet.
+        resolveChildContentView();
         if(mEmptyView == null){
             // Inflated without a parent, so mLayoutParams sets the size rather than the layout's
             // root attributes. Later calls reuse the existing view instead of inflating again.
@@ -98,6 +105,7 @@
 
     public void showErrorView(){
         currentViewStatus = STATUS_ERROR;
+        resolveChildContentView();
         if(mErrorView == null){
             mErrorView = mInflater.inflate(mErrorViewId, null);
             addView(mErrorView,mLayoutParams);
@@ -107,6 +115,7 @@
 
     public void showLoading(){
         currentViewStatus = STATUS_LOADING;
+        resolveChildContentView();
         if(mLoadingView == null){
             mLoadingView = mInflater.inflate(mLoadingViewId, null);
             addView(mLoadingView,mLayoutParams);
@@ -116,6 +125,7 @@
 
     public void showNoNetView(){
         currentViewStatus = STATUS_NOT_NET;
+        resolveChildContentView();
         if(mNoNetView == null){
             mNoNetView = mInflater.inflate(mNoNetViewId, null);
             addView(mNoNetView,mLayoutParams);
@@ -132,17 +142,30 @@
                 mContentView = mInflater.inflate(mContentViewId, null);
                 addView(mContentView,mLayoutParams);
             } else {
-                // addView appends, so index 0 is still the first child declared in XML, if there
-                // is one. If there is none, content stays null and is then never toggled.
-                View first = getChildAt(0);
-                // Keeps a status view from being taken as content when no XML child sits at index
-                // 0, e.g. when showLoading already added the loading view as the first child.
-                if (first != mEmptyView && first != mErrorView && first != mLoadingView && first != mNoNetView) {
-                    mContentView = first;
-                }
+                // Usually already claimed by onFinishInflate or an earlier show call. If there is
+                // no content child, content stays null and is then never toggled.
+                resolveChildContentView();
             }
         }
         switchShow(currentViewStatus);
+    }
+
+    /**
+     * Takes the first child as the content view when no content attribute is set. A child built
+     * in code must be added before the first show call, because it has to run before any status
+     * view is appended; afterwards index 0 may hold that status view instead.
+     */
+    private void resolveChildContentView() {
+        if (mContentView != null || mContentViewId != 0 || getChildCount() == 0) {
+            return;
+        }
+        // addView appends, so index 0 is still the first child declared in XML, if there is one.
+        View first = getChildAt(0);
+        // Keeps a status view from being taken as content when no XML child sits at index 0,
+        // e.g. when showLoading already added the loading view as the first child.
+        if (first != mEmptyView && first != mErrorView && first != mLoadingView && first != mNoNetView) {
+            mContentView = first;
+        }
     }
 
     /**
